Some submitted attribute values end up wrong when a provisioning request is turned into an orchestration. An attribute with no reference name in the data set is stored under a null key, where the next such attribute overwrites it. When an attribute without child records shares its reference name with a child table, it either wipes the gathered records or breaks the request, depending on order.

Attributes without a reference name should be left out, with a warning in the log. Child records should survive in either order. Ordinary attributes should be stored as they are today.

The loop takes every entity attribute, looks up its data-set reference and uses the reference name as the parameter key. That name is the only thing that tells the rest of the provisioning flow what a value means, so the loop has to guarantee that each key is real and holds the right kind of content. At present it guarantees neither.

The first gap is the null key. `attrRefValue` starts as null and is filled only when `attrRef` is found. The one skip in the loop applies when `hasChild()` is true and `attrRef` is null. An attribute without children and without a reference therefore falls through to the plain branch, which calls `orchChange.addParameter(attrRefValue, entityDataAttribute.getValue())` with a null name. The existing comment says as much.

The second gap is a name that is already taken. The plain branch never checks what is stored under its key, so it can replace a list of child records. The child branch does check, but only with `containsKey`, and then casts whatever it finds to `ArrayList`. That is right when an earlier child attribute put a list there, and wrong when an earlier plain attribute put its value there.

Take two unmatched attributes without children, `Colour` with value `red` and `Size` with value `L`. Under the present lines both are added with a null key. The parameters sit in a `HashMap`, so presumably `red` goes in first and `L` then replaces it. One value is gone, and the other is stored under a key that says nothing about it. Under the new lines neither becomes a parameter, and each produces a warning with its attribute name.

For the second gap, suppose two attributes both resolve to `UD_GROUPS`, one with a child record and one with no children and the value `none`. If the child attribute comes first, the present code stores a list and then overwrites it with `none`, so the record is lost. If the plain one comes first, `containsKey` is true, the stored object is a `String`, and the cast throws a `ClassCastException`. If the plain value is null instead, the cast passes and a null list goes to `PluginUtil.getChildTableRecordList`, which probably cannot add to it. With the new lines, all these orders end with the list holding the one record.

For unmatched attributes I considered falling back to the attribute's own name as the key. I reject that because the reference name is the contract here, and an invented key would only move the confusion further along. Failing the whole request is also too harsh, since such requests get through this loop today. Leaving the attribute out matches what already happens to an unmatched attribute with children, so the rule becomes the same for both kinds.

The check belongs on `attrRefValue` rather than on `attrRef`. A reference that exists but returns null from `getAttrRef()` leads to exactly the same null key, and the present skip does not catch it even for child attributes. Testing the name covers both cases. It also keeps the later `attrRef.getAttributeReference()` call safe, because a non-null name can only have come from a non-null reference.

For the shared name, the obvious small repair is an `instanceof ArrayList` test on the stored parameter. I don't want that, because it would guess from the type where a value came from, and a plain value could itself be a list. Instead I keep a local map, `childTables`, from reference name to the records gathered in this loop. Only the child branch writes to it, so a name in that map is a child table for certain. The lookup then needs neither the raw `HashMap` nor the unchecked cast, and the two nearly identical branches fold into one path that starts a list only when there is none yet.

Child records win over a plain value in both orders. An attribute that shares a child table's name but has no children most likely stands for an empty row, and losing it costs little compared with losing the rows that were filled in. If the plain one comes first, its value is stored and then replaced once the records arrive. If it comes later, it is left out. One consequence is that a list already stored under that name by something other than a child attribute is replaced instead of extended. I consider that correct, because nothing says such a list holds child records.

Several things should stay as they are. Two child attributes with one table name still combine into one list, in request order. A plain attribute whose name belongs to no gathered child table is still stored raw, and if two of them share a name the later one still wins. A child-table name that only ever arrives without children also keeps its raw value, since nothing has been gathered for it and I have no reason to turn that into an empty list.

On log levels, an unmatched attribute means something that was submitted does not reach the orchestration, so I report it at `WARNING`, with the attribute name only. This also applies to unmatched attributes with children, which until now vanish with just a `FINE` line. The plain value that yields to child records stays at `FINE`, because empty rows may be quite ordinary and should not fill the log. The class comment and the remarks inside the loop have to follow, as one of them describes the null key as current behaviour.

A test should pin down the resulting parameters rather than the log. It needs an unmatched attribute without children, checking that no null key appears, and a reference with a null name for both kinds of attribute. It should then run the `UD_GROUPS` pair in both orders and expect the same list each time, with one variant where the plain value is null. Finally it should confirm that two child attributes under one name still give a combined list, and that an ordinary matched attribute still arrives with its value untouched.

@@ -4,13 +4,15 @@
  * RequestUtil when the model name is null. It then builds an EntityOrchestration with the model's
  * operation and adds the beneficiary and resource keys. Each entity attribute is renamed to its
  * data-set reference and stored as a parameter, with child attributes gathered into lists of
- * ChildTableRecord under a shared name.
+ * ChildTableRecord under a shared name. An attribute without a reference name gets no parameter,
+ * and a plain value never takes the place of child records gathered under the same name.
  */
 package oracle.iam.requestactions.plugins;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -67,6 +69,9 @@
 		
 		Log.LOGGER.log(Level.FINE, "Size of Attributes : "+entityDataAttributes.size());
 		
+	    // Child records gathered so far, by reference name. Only lists built from child attributes
+	    // are kept here, so a plain value stored under the same name is never taken for one.
+	    Map<String, ArrayList<ChildTableRecord>> childTables = new HashMap<String, ArrayList<ChildTableRecord>>();
 	    // Each attribute is resolved against the data set by name, and the reference name, not the
 	    // attribute name, becomes the parameter key.
 	    for (RequestBeneficiaryEntityAttribute entityDataAttribute : entityDataAttributes){
@@ -75,37 +80,43 @@
 	    	Log.LOGGER.log(Level.FINE, "Entity Attribute Value : "+entityDataAttribute.getValue());
 	    	AttributeReference attrRef = PluginUtil.getAttributeReference(entityDataAttribute.getName(), requestDataSet);
 	    	String	attrRefValue	= null;
-	    	// An unmatched attribute without child records is not skipped. Its value is still added, under a null key.
+	    	// The name stays null for an unmatched attribute and for a reference that carries no name.
+	    	// Both are left out below, with or without child records.
 	    	if(attrRef != null){
 	    		attrRefValue	= attrRef.getAttrRef();	    			    		
 	    	}else{
 	    		Log.LOGGER.log(Level.FINE, "attrRef is NULL");
 	    	}
 	    	Log.LOGGER.log(Level.FINE, "attrRef "+attrRefValue);
-	    	// A child attribute needs its reference both for the child references and for the
-	    	// parameter name, so one without a reference is dropped.
-	    	if (entityDataAttribute.hasChild() && attrRef == null) continue;
+	    	// The reference name is the parameter key. Without it the value would land under a null
+	    	// key, where the next such attribute replaces it, so the attribute is dropped.
+	    	if (attrRefValue == null){
+	    		Log.LOGGER.log(Level.WARNING, "No data set reference name, attribute left out of orchestration : "+entityDataAttribute.getName());
+	    		continue;
+	    	}
 	    	if (entityDataAttribute.hasChild())
 	    	{		    		    		    		    		    		    		    			    	
 	    	    	// A child attribute with no reference has already been skipped above.
 	    	    	List<AttributeReference> childAttrRefList	= attrRef.getAttributeReference();
-	    	    	HashMap orchParameters		= orchChange.getParameters();		    		    	
-	    	    	// When an earlier attribute already stored a list under this reference name,
-	    	    	// the new records are added to that list through getChildTableRecordList;
+	    	    	// When an earlier child attribute already gathered records under this reference
+	    	    	// name, the new records are added to that list through getChildTableRecordList;
 	    	    	// otherwise a fresh list is started. Two child attributes sharing one table
-	    	    	// name therefore end up as one combined list.
-	    	    	if(orchParameters.containsKey(attrRefValue)) {	    			    		    			    	    		    		
-	    	    		ArrayList<ChildTableRecord> existingChildTableRecordList = (ArrayList) orchParameters.get(attrRefValue);		    		    		
-	    	    		existingChildTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute, existingChildTableRecordList);
-	    	    		orchChange.addParameter(attrRefValue, existingChildTableRecordList);		    		    		    		    		    	
-	    	    	}else{		    		    		    		    		    		    		    				    		    		    				    		    		    		
-	    	    		ArrayList<ChildTableRecord> newChildTableRecordList = new ArrayList<ChildTableRecord>();		    		    			    		    		
-	    	    		newChildTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute, newChildTableRecordList);		    		    		    		    			    		    			    	    		    	
-	    	        	orchChange.addParameter(attrRefValue, newChildTableRecordList);		    		    			    			    	    		    	
-	    	    	}		    		    	
-	    	}else{		    			    			
-	    			// Non-child attributes are stored with their raw value, without conversion.
-	    			orchChange.addParameter(attrRefValue, entityDataAttribute.getValue());	    			
+	    	    	// name therefore end up as one combined list. A plain value stored earlier
+	    	    	// under the name is replaced by the list.
+	    	    	ArrayList<ChildTableRecord> childTableRecordList = childTables.get(attrRefValue);
+	    	    	if(childTableRecordList == null) {
+	    	    		childTableRecordList = new ArrayList<ChildTableRecord>();
+	    	    	}
+	    	    	childTableRecordList = PluginUtil.getChildTableRecordList(childAttrRefList, entityDataAttribute, childTableRecordList);
+	    	    	childTables.put(attrRefValue, childTableRecordList);
+	    	    	orchChange.addParameter(attrRefValue, childTableRecordList);
+	    	}else if(childTables.containsKey(attrRefValue)){
+	    			// Child records are already gathered under this name. An attribute without
+	    			// children has no record to add and must not overwrite the list.
+	    			Log.LOGGER.log(Level.FINE, "Child records kept, plain value left out for : "+attrRefValue);
+	    	}else{
+	    			// Other non-child attributes are stored with their raw value, without conversion.
+	    			orchChange.addParameter(attrRefValue, entityDataAttribute.getValue());
 	    	}
 	    }
 	    return orchChange;
